The video screen tests repeat the same long chains to look inside the screen. The video path is read through the view's shadow, the controller bar through a reflected private field, and completion is fired through the shadow's listener. Video state and sound state are nearly always checked as a separate pair. If any of these reads changes, every test has to be edited, and the pairs are easy to let drift apart. The missing-key test checks that sound starts but never checks that the video itself plays.

Each check should be expressed once, and that test should check the video as well.

Right now each test reaches into the video view by hand. `shadowOf(video()).getVideoPath()` appears in the settings test, twice in the missing-key test and in the video-end branch of the back test. `ReflectionHelpers.getField(video(), "mMediaController")` appears three times: twice in the settings test and once in the missing-key test. The only explanation of what a null or non-null result means sits as a comment above the first use. Completion is fired with `shadowOf(video()).getOnCompletionListener().onCompletion(null)` in two places, and the comment about the null argument sits above only the first.

The most telling repetition is the pairing of `assertEquals(ShadowVideoView.X, shadowOf(video()).getCurrentVideoState())` with `assertEquals(State.Y, sound())`. The settings test checks START with STARTED. The pause test checks PAUSE with PAUSED, then START with STARTED, then PAUSE with PAUSED after screen off. Each pair describes one idea: the picture and the sound are in step. Yet each pair is written as two unrelated assertions, and in the resume case the position check sits between them.

I want four small private helpers beside `sound()`. One returns the shadow's video path. One returns the reflected controller field and carries the comment about what null means. One asserts a video state and a sound state together. One fires completion and carries the comment about the ignored argument. They live next to `root()`, `video()`, `closeButton()` and `sound()`, which already follow this pattern of one-line accessors with explanatory comments, so the file gains no new style.

I also considered folding the `for (Class<?> cls : BOTH)` loop into a helper that takes a lambda. That would touch every test and change how failures read, since a failure would then point into the helper instead of the test. It also does nothing about the chained lookups, which are the real noise. I keep the loops as they are.

The missing-key test is one place I can sharpen the checks at no cost. For the second screen it asserts `State.STARTED` for the sound, a close drawable and a controller, but never looks at the video state. The settings test already shows that with the close flag and the bar flag both true and the same close path, the video reaches START. Dropping only `info`, the last key, leaves every field read, so the video should be in the same state. Using the paired assertion there adds the START check. That matches the test's claim that the screen still opens with everything read.

Two examples show the effect. In the pause test after `host.controller.resume()`, the current code asserts START, then position 2000, then STARTED. The new code asserts START and STARTED together, then position 2000. The same three facts are checked and only the order changes. In the missing-key test, removing `,'info':[{'x':'1','y':'2'}]` currently passes as long as sound is STARTED, whatever the video is doing. After the change, the video must also be at `ShadowVideoView.START`.

Some things must not change. The last assertion of the pause test checks only the video state after screen-on and pause/resume. I leave it as a single assertion rather than adding a sound check whose outcome the existing lines don't establish. The `"no path read"` message stays on the null path assertion. `replaceAll(".*bbvideo/", "")` and the comment explaining it stay in the settings test, because that stripping is specific to that comparison. In the back test, the `cls == CustomVideoActivity.class` branch keeps its shape: expect the second path ending in `video/demo.mp3`, expect no note yet, fire completion again.

Comments have to follow their code. The reflection comment in the settings test moves onto the controller helper. The completion comment in the back test moves onto the completion helper. The call sites then read without them, and no comment is left describing a call that is no longer there. `ShadowVideoView`, `State`, `ReflectionHelpers` and `shadowOf` are already imported, so nothing new is needed. Every test should pass exactly as before, apart from the extra video-state requirement in the missing-key case.

@@ -118,6 +118,28 @@
 		return sounds.get(0).getState();
 	}
 
+	private String videoPath() {
+		return shadowOf(video()).getVideoPath();
+	}
+
+	/**
+	 * The controller is read by reflection: non-null when the bar is asked for, null when not.
+	 */
+	private Object controllerBar() {
+		return ReflectionHelpers.getField(video(), "mMediaController");
+	}
+
+	/** Picture and sound are checked together, since each screen keeps them in step. */
+	private void assertPlayback(int videoState, State soundState) {
+		assertEquals(videoState, shadowOf(video()).getCurrentVideoState());
+		assertEquals(soundState, sound());
+	}
+
+	private void endVideo() {
+		// Fires completion directly; the listener ignores its argument here, so null is passed.
+		shadowOf(video()).getOnCompletionListener().onCompletion(null);
+	}
+
 	/**
 	 * A close counts only if the host got the given note, the activity is finishing and the
 	 * fade_in/fade_out pair is pending.
@@ -135,15 +157,12 @@
 		for (Class<?> cls : BOTH) {
 			start(cls, true, true, "video/close.png");
 			// Strips everything up to bbvideo/ so only the asset-relative path is compared.
-			assertEquals("video/demo.mp4", shadowOf(video()).getVideoPath().replaceAll(".*bbvideo/", ""));
-			assertEquals(ShadowVideoView.START, shadowOf(video()).getCurrentVideoState());
-			assertEquals(State.STARTED, sound());
-			// The controller is read by reflection: non-null when the bar is asked for, null when
-			// not.
-			assertNotNull(ReflectionHelpers.getField(video(), "mMediaController"));
+			assertEquals("video/demo.mp4", videoPath().replaceAll(".*bbvideo/", ""));
+			assertPlayback(ShadowVideoView.START, State.STARTED);
+			assertNotNull(controllerBar());
 			assertNotNull(closeButton());
 			start(cls, false, false, "");
-			assertNull(ReflectionHelpers.getField(video(), "mMediaController"));
+			assertNull(controllerBar());
 			assertNull(closeButton());
 		}
 	}
@@ -177,13 +196,11 @@
 			assertClosedWithFade(CLOSED);
 			// The first screen plays every path in turn, the second only the first.
 			start(cls, String.format(JSON, false, false, "", ONE + ",{'path':'video/demo.mp3'}"));
-			// Fires completion directly; the listener ignores its argument here, so null is
-			// passed.
-			shadowOf(video()).getOnCompletionListener().onCompletion(null);
+			endVideo();
 			if (cls == CustomVideoActivity.class) {
-				assertTrue(shadowOf(video()).getVideoPath().endsWith("video/demo.mp3"));
+				assertTrue(videoPath().endsWith("video/demo.mp3"));
 				assertNull(note());
-				shadowOf(video()).getOnCompletionListener().onCompletion(null);
+				endVideo();
 			}
 			assertEquals(State.END, sound());
 			assertClosedWithFade("PLAY_MOVIE_CALLBACK/GLOBAL_PLAY_MOVIE_OK/1");
@@ -199,19 +216,16 @@
 			// number.
 			video().seekTo(2000);
 			host.controller.pause();
-			assertEquals(ShadowVideoView.PAUSE, shadowOf(video()).getCurrentVideoState());
-			assertEquals(State.PAUSED, sound());
+			assertPlayback(ShadowVideoView.PAUSE, State.PAUSED);
 			host.controller.resume();
-			assertEquals(ShadowVideoView.START, shadowOf(video()).getCurrentVideoState());
+			assertPlayback(ShadowVideoView.START, State.STARTED);
 			assertEquals(2000, video().getCurrentPosition());
-			assertEquals(State.STARTED, sound());
 			// After screen off, a pause/resume pair leaves both video and sound paused until a
 			// screen-on broadcast arrives.
 			host.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 			host.idle();
 			host.controller.pause().resume();
-			assertEquals(ShadowVideoView.PAUSE, shadowOf(video()).getCurrentVideoState());
-			assertEquals(State.PAUSED, sound());
+			assertPlayback(ShadowVideoView.PAUSE, State.PAUSED);
 			host.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 			host.idle();
 			host.controller.pause().resume();
@@ -227,12 +241,12 @@
 		// on the second screen.
 		String json = String.format(JSON, true, true, "video/close.png", ONE);
 		start(CustomVideoActivity.class, json.replace(",'playCount':'2'", ""));
-		assertNull("no path read", shadowOf(video()).getVideoPath());
+		assertNull("no path read", videoPath());
 		start(CustomVideoActivity1.class, json.replace(",'info':[{'x':'1','y':'2'}]", ""));
-		assertTrue(shadowOf(video()).getVideoPath().endsWith("video/demo.mp4"));
-		assertEquals(State.STARTED, sound());
+		assertTrue(videoPath().endsWith("video/demo.mp4"));
+		assertPlayback(ShadowVideoView.START, State.STARTED);
 		assertNotNull(closeButton().getDrawable());
-		assertNotNull(ReflectionHelpers.getField(video(), "mMediaController"));
+		assertNotNull(controllerBar());
 		assertFalse(host.activity.isFinishing());
 	}
 }
